The two indexing tests share one running indexer, but nothing restores it between them. If the deployment test fails after reporting a deployment and before ending it, the indexer stays affected, and the other test can then fail for no reason of its own. That test also stops watching a fixed 200 ms after it first sees two runs and an idle indexer, so an unwanted second job still in progress goes unnoticed. Each test should leave the indexer unaffected and idle, and a job that never finishes should be reported as exactly that.

Both tests work against a single Nucleus, a single Indexer component and the static list in RecordingIndexable. The opening comment says so, and the only precaution it mentions is that each test clears the list before the runs it checks. That takes care of recorded strings. It does nothing about the state of the indexer itself, which is where the tests can really disturb each other.

The deployment test is the one that changes that state. It calls onCADeploymentChanges with the SecondExport set, checks that the indexer is affected, and only later calls executeIndexingJobsFor with the same set to end the deployment. Several assertions lie between the two calls. If any of them fails, the method is left at once and the end is never reported. The only teardown is the one that stops Nucleus after all tests.

Suppose the check that one job is queued fails. Under the present lines the affected flag is still true when the method exits. If baselineThenPartialJob runs next, its jobs are probably deferred as well, since deferring is what an affected indexer does, and the reader gets two red tests for one fault. Nothing in the class fixes which test runs first, so I should not rely on a convenient order.

The second weakness is in the wait. The loop ends once two runs are recorded and the indexer is idle, or once 10 seconds have passed. Then comes a single sleep of 200 ms, and the list is compared. The sleep is there to let a second job show itself, but after it nobody asks whether the indexer is active again.

Take a case with round figures. The wanted job has recorded both runs and is idle when the loop looks at 150 ms, so the list is compared at about 350 ms. An unwanted job starts at 300 ms and records its first run at 500 ms. At 350 ms the list still holds exactly the two expected entries, and the comparison passes while the wrong job is running. Its later entries can then land in a list that the other test has just cleared.

I therefore want the quiet time to be observed and not merely slept through. A helper polls every 50 ms and restarts its quiet period whenever too few runs are recorded, the number of runs has changed, or the indexer is active. It returns true only after 200 ms without any of these. In the example, the look at 350 ms finds the indexer active, the period restarts, and by the time the indexer has settled the list holds the extra entries, so the comparison fails as it should. In the good case the answer still comes at about 350 ms.

This does not catch everything. A job that starts more than 200 ms after the indexer goes idle can still slip past, just as it can today. Lengthening the sleep alone would be the obvious alternative, but it would slow every good run and still never look at the indexer, so a slow second job would only need to be a little slower to escape. Watching for activity costs nothing extra and covers a job of any length that begins inside the window.

The helper returns false when 10 seconds go by without settling. At present a timeout surfaces as a mismatch between two lists, which looks the same as a job recording the wrong tasks. Asserting on the result, with the recorded runs in the message, separates the two. The list comparison after it stays as it is, so a wrong order or extra entries are still caught there.

For the leaked state I prefer a method that runs after each test to a try and finally inside the deployment test. It also covers a failure after the deployment has ended, when a job may still be running, and it covers the baseline test for the same reason. If the indexer is still affected it ends the deployment with the same set that opened it, because passing that set again is what clears the flag.

Ending a deployment starts a job, and that job may take a moment to become active. Waiting only for idleness could then succeed too early, so in that branch I wait for two more runs than the list already holds. Two is what the deployment test expects from that job. I count from the current size and not from zero because a failure just after onCADeploymentChanges comes before the list is cleared, and older entries would otherwise satisfy the wait.

Both the test and the teardown now need the invoker and the affected set, so these become static members beside the indexer, and the call that ends the deployment lives in one place. The opening comment has to mention the new teardown, and it should no longer describe the wait as plain polling for the started job. Each test takes at least 200 ms longer, which I accept for a class that starts a whole Nucleus anyway.

When the deployment test passes, the teardown finds the flag cleared, so it starts no extra job and only confirms that the indexer is quiet. When it fails halfway, the teardown brings the indexer back to idle, and the original failure remains the one that counts. If the indexer cannot be brought to rest, the teardown fails with its own message. To confirm this I would temporarily break the queue check and see that only the deployment test goes red, whichever test runs first.

@@ -1,9 +1,11 @@
 /*
  * One Nucleus started from the main and test configuration serves both tests. Both share the
  * Indexer component and RecordingIndexable's static list, so each test clears the list before the
- * runs it checks. The first test drives baseline and partial jobs directly and compares the
+ * runs it checks, and after each test a deployment still under way is ended and the indexer is
+ * left to go idle. The first test drives baseline and partial jobs directly and compares the
  * recorded order. The second goes through the synchronization invoker: it reports a deployment
- * affecting SecondExport, then its end, and polls until the job that the end started has run.
+ * affecting SecondExport, then its end, and waits until the job that the end started has run and
+ * the indexer has stayed idle for a while.
  */
 package atg.endeca.index.admin;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,17 +32,69 @@
  */
 public class SimpleIndexingAdminTest {
   static Nucleus sNucleus;
+  /** What the deployment affects; its end must name the same set. */
+  static final Set<String> AFFECTED = Collections.singleton("/atg/endeca/test/SecondExport");
+  /** How long to wait for the indexer to settle, in milliseconds. */
+  static final long WAIT_MILLIS = 10000;
+  /** How long the indexer must stay quiet to count as settled, in milliseconds. */
+  static final long QUIET_MILLIS = 200;
+
   static SimpleIndexingAdmin sIndexer;
+  static LocalSynchronizationInvokerService sInvoker;
 
   @BeforeAll
   static void start() {
     sNucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config;src/test/config" });
     sIndexer = (SimpleIndexingAdmin) sNucleus.resolveName("/atg/endeca/test/Indexer");
+    sInvoker =
+        (LocalSynchronizationInvokerService) sNucleus.resolveName("/atg/endeca/index/LocalSynchronizationInvoker");
   }
 
   @AfterAll
   static void stop() throws Exception {
     sNucleus.stopService();
+  }
+
+  /** Leaves the shared indexer unaffected and idle, also when the test failed halfway. */
+  @AfterEach
+  void settle() throws Exception {
+    int runs = 0;
+    if (sIndexer.isAffectedByCADeployment()) {
+      // The end of the deployment starts a job, which records the two Export tasks.
+      runs = RecordingIndexable.sRuns.size() + 2;
+      endDeployment();
+    }
+    assertTrue(awaitSettled(runs), "the indexer did not become idle after the test");
+  }
+
+  /**
+   * Reports the end of the deployment. The same affected set that opened it is passed again, so
+   * the indexer's affected flag is cleared.
+   */
+  static void endDeployment() throws Exception {
+    sInvoker.executeIndexingJobsFor("production", "incremental", null, Collections.<String>emptySet(), AFFECTED,
+        Collections.<String>emptySet());
+  }
+
+  /**
+   * Waits until at least the given number of runs is recorded and, for QUIET_MILLIS on end, no
+   * run is added and the indexer is idle. Returns false if that takes longer than WAIT_MILLIS.
+   */
+  static boolean awaitSettled(int runs) throws InterruptedException {
+    long quietSince = System.currentTimeMillis();
+    long end = quietSince + WAIT_MILLIS;
+    int recorded = RecordingIndexable.sRuns.size();
+    while (System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+      int size = RecordingIndexable.sRuns.size();
+      if (size < runs || size != recorded || sIndexer.isActivelyIndexing()) {
+        recorded = size;
+        quietSince = System.currentTimeMillis();
+      } else if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -67,14 +122,11 @@
 
   @Test
   void deploymentDefersThenStartsJobs() throws Exception {
-    LocalSynchronizationInvokerService invoker =
-        (LocalSynchronizationInvokerService) sNucleus.resolveName("/atg/endeca/index/LocalSynchronizationInvoker");
     // The invoker must hold this indexer among its admins, otherwise the deployment calls below
     // would not reach it.
-    assertTrue(invoker.getSimpleIndexingAdmins().contains(sIndexer));
-    Set<String> affected = Collections.singleton("/atg/endeca/test/SecondExport");
+    assertTrue(sInvoker.getSimpleIndexingAdmins().contains(sIndexer));
 
-    invoker.onCADeploymentChanges(affected);
+    sInvoker.onCADeploymentChanges(AFFECTED);
     assertTrue(sIndexer.isAffectedByCADeployment());
     RecordingIndexable.sRuns.clear();
     // With the deployment under way the partial job does not run: it returns false, records
@@ -83,19 +135,12 @@
     assertTrue(RecordingIndexable.sRuns.isEmpty());
     assertEquals(1, sIndexer.getJobQueue().getQueuedJobs().length);
 
-    // The same affected set that opened the deployment is passed again, so the indexer's affected
-    // flag is cleared.
-    invoker.executeIndexingJobsFor("production", "incremental", null, Collections.<String>emptySet(), affected,
-        Collections.<String>emptySet());
+    endDeployment();
     assertFalse(sIndexer.isAffectedByCADeployment());
-    // Waits up to 10 seconds for two recorded runs and an idle indexer. The loop ends either way,
-    // and a timeout shows up as a failed assertion below.
-    long end = System.currentTimeMillis() + 10000;
-    while ((RecordingIndexable.sRuns.size() < 2 || sIndexer.isActivelyIndexing()) && System.currentTimeMillis() < end)
-      Thread.sleep(50);
-    // The extra 200 ms would let a second job from the queue record its runs, which would make
-    // four entries and fail the comparison.
-    Thread.sleep(200);
+    // A second job that starts during the quiet period is waited for as well, so its runs are in
+    // the list and fail the comparison.
+    assertTrue(awaitSettled(2),
+        "the indexer did not settle, recorded " + new ArrayList<String>(RecordingIndexable.sRuns));
     // the job the deployment started stands for the queued one, which is taken off the queue
     assertEquals(Arrays.asList("partial FirstExport in Export", "partial SecondExport in Export"),
         new ArrayList<String>(RecordingIndexable.sRuns));
